A stored database at version 0 whose Prediction10T already has the niederschlag column cannot be upgraded, because the first migration step always tries to add it. The upgrade should accept such a database, keep recorded values, and leave no row without a niederschlag value.

The block for versions below 1 calls addField for niederschlag unconditionally. Realm refuses to add a field that already exists and throws an IllegalArgumentException, so the migration stops there and the later steps never run. The class comment says the later blocks check for existing fields and classes first, which leaves this block as the only intolerant one. A version 0 file with the column already in place is plausible: 0 is Realm's default schema version, so a build whose model gained the field before the version number was raised would probably create one. AppModule hands this migration to the Realm configuration builder, so a failure here most likely means the database does not open.

Checking hasField before addField removes the failure, but it does not settle what happens to the rows. The present transform writes 0.0 into every row, which is right only while the column is brand new; run against an existing column it would wipe real precipitation figures. Putting the transform inside the same check would protect those figures, yet rows with a null niederschlag would stay that way, and the block exists partly to prevent that. So I run the transform in both cases and write 0.0 only where isNull says there is no value.

Take a version 0 database without the column. Today each row ends at 0.0. With the new lines the column is added as a nullable Double, every row starts out null, and each again ends at 0.0. Now take one that has the column, with one row at 3.5 and another at null. Today addField throws before either row is touched; afterwards the first row keeps 3.5 and the second becomes 0.0. The oldVersion increment still follows, so the next step is reached in both cases.

The class comment has to change too, since the tolerance no longer belongs to the later blocks alone. A test should open a version 0 schema with the column and check the 3.5 and null rows after migrating, and a second one should pin 0.0 for a schema without the column. An existing niederschlag column of some type other than Double is not handled; I would not guess at a conversion here.

@@ -2,8 +2,9 @@
  * Upgrades the stored Realm schema one version step at a time. Each block runs only while
  * oldVersion is below its threshold, and the first two blocks increment oldVersion, so a database
  * at version 0 passes through all three blocks while one at version 2 runs only the last. The
- * later blocks check for existing fields and classes before adding them, so they tolerate schemas
- * that already contain those parts.
+ * blocks check for existing fields and classes before adding them, so they tolerate schemas that
+ * already contain those parts. The first block also fills in rows that have no niederschlag value,
+ * whether the column is new or was already there.
  */
 package com.selvivex.hagelapp.data.local;
 
@@ -27,10 +28,17 @@
     RealmObjectSchema fullPredictionRealmObjectSchema = schema.get("FullPrediction");
 
     if (oldVersion < 1) {
-      prediction10TRealmObjectSchema.addField("niederschlag", Double.class);
-      // Existing Prediction10T rows get 0.0 instead of being left without a value in the new
-      // column.
-      prediction10TRealmObjectSchema.transform(realmObject -> realmObject.setDouble("niederschlag", 0.0));
+      // A version 0 database may already contain the column, and addField would fail on it.
+      if (!prediction10TRealmObjectSchema.hasField("niederschlag")) {
+        prediction10TRealmObjectSchema.addField("niederschlag", Double.class);
+      }
+      // Prediction10T rows without a value get 0.0. In a new column that is every row; in a column
+      // that was already there, recorded values are kept.
+      prediction10TRealmObjectSchema.transform(realmObject -> {
+        if (realmObject.isNull("niederschlag")) {
+          realmObject.setDouble("niederschlag", 0.0);
+        }
+      });
       oldVersion++;
     }
 
